When Android recreates the group ordering screen, for example after a rotation or after the process is reclaimed while a diner is in the shop, every diner row disappears. The totals are not drawn again, and removing a newly created row afterwards crashes. A group can lose an order it has spent several minutes building.

The screen should come back as it was left: the same diners in the same order with their items, the removed diners still usable for restoring the cart on exit, and the lock overlay and empty view as before. If there was nothing to bring back, it should start like a fresh screen.

The present onCreate has two branches. With no saved state it calls initData; otherwise it calls restoreData, and restoreData has an empty body. So the first launch gets diner 1 and its totals, while a recreated screen gets an adapter with nothing in it. Nothing overrides onSaveInstanceState next to it either, so even a filled-in restoreData would have no rows to read. Both halves are missing.

The second problem is the list of removed rows. deleteOrderPersonData is declared without a value and is assigned only at the top of initData. On the restore branch initData never runs, so the field stays null for the whole life of that screen. The remove listener calls deleteOrderPersonData.add(bean) unconditionally, and that throws a NullPointerException. The field's own comment says the rows are kept to restore the shop cart on exit, so the exit path probably trips over the same null.

Take a concrete case: diners 1 and 2 are in the list, diner 3 has been removed, and the phone is rotated. Under the present lines the new screen has zero rows, deleteOrderPersonData is null, and nothing on that branch calls updateInfo. If the user then creates a diner and removes it again, the app crashes. Under the new lines the adapter receives diners 1 and 2 in that order, deleteOrderPersonData holds diner 3, updateInfo recomputes the bottom bar, and removing a row simply appends it to the list.

The smallest fix for the crash alone would be to give the field a value at declaration. I do want that, because it makes the list valid whichever branch runs, and the field can then be final. It would still leave the user with a blank order, though, so it is only part of the answer. The rows themselves have to travel in the saved state.

For the rows I store the beans, not just their ids. The alternative is to save ids and read each diner's items back from the saved cart store, but that rebuilds names, indexes and modification times from nothing and ties the restore to whatever that store holds at the time. The beans already carry everything a row needs. The screen probably passes them to the shop page as serializable extras too, so putting them in a Bundle asks nothing new of them. I should still check that the commodities inside a bean survive serialization and are not marked transient.

Another option is to lock the activity against configuration changes in the manifest. That hides rotation but does nothing when the process is reclaimed in the background, which is the likelier case here because diners leave this screen for the shop page again and again. Saved state covers both.

The shop visit matters for timing as well. If the screen is rebuilt while the shop page is on top, the result arrives after onCreate has finished. With the rows already back in the adapter by then, the returned diner id has a row to match. With today's empty adapter there is no row to take the items, so what the diner has just picked does not show up.

Restoring must not go through initData when there are rows. initData calls initShopCarForMultiPersonOrdering for a brand new diner 1, and running it on top of an order in progress would set the shop cart up again for someone who is not in the list. So the restore path only touches the adapter, the removed list and the views, and leaves the shop cart alone.

There is one case where calling initData is right: both saved lists are empty. A removed row always moves into deleteOrderPersonData, so two empty lists mean no diner was ever set up, most likely because the first cart setup failed and was only logged. Bringing back that blank screen helps nobody, and trying the normal start again gives the user a usable first row. The same path handles a Bundle without these keys, since a missing list reads as empty.

The empty view needs care because view visibility is not part of what Android saves for us. Suppose the only diner was removed before the rotation: zero rows and one removed row. Today the restored screen leaves the empty view at whatever the layout says. With the new lines the adapter has zero rows, so the empty view becomes visible. I derive this from the row count instead of saving a separate flag, so the two cannot disagree.

That rule already exists in two halves: the remove listener shows the view when the row count is 0, and addOrderingPerson hides it if it is visible. A third copy for the restore would be one too many, so a single method sets the visibility from adapter.getAllData().size() and all three places use it. In addOrderingPerson the call has to come after addItemData, otherwise the count would still be 0 and the view would stay up. For removal and for a new diner, what the user sees is the same as before.

The lock overlay cannot be derived from the rows, so it gets its own boolean. On restore I only act when it is true, which leaves the layout's own default in place for the unlocked case. The totals and the settle button need no saving, because updateInfo works them out from the rows once they are back, and it runs last for that reason.

Two smaller points remain. I copy the adapter's list into a new ArrayList when saving, both because Bundle needs a serializable type and so that the saved list is not the adapter's live one. Numbering of later diners still goes through getMaxPersonIndex; since the rows return through addItemData like any others, the next number should follow on, but I need to confirm whether the adapter's maximum also remembers removed rows.

A test should build two diners, remove a third, recreate the activity, and check that the names, order and items match and that the total text is unchanged. It should then remove a row on the recreated screen without an exception, which fails today. Further cases worth pinning are a list emptied by removal coming back with the empty view shown, a locked screen coming back locked, a shop result arriving after recreation and landing in its row, and a saved state with no rows at all producing a fresh diner 1.

@@ -6,7 +6,8 @@
  * bottom bar shows: the settle button, a tip, the closed notice or the zero-price pickup entry.
  * Checkout turns all rows into one commodity string for ConfirmOrderActivity. Leaving the screen
  * rebuilds the shop cart from the best remaining row, and an "orderSubmitted" EventBus message
- * closes the screen.
+ * closes the screen. The rows, the removed rows and the lock overlay are kept in the saved
+ * instance state, so a recreated screen continues the same shared order.
  */
 package com.dorronor.waimai.activity;
 
@@ -64,6 +65,18 @@
      */
     public static final int RESULT_CODE_CANCLE = -2;
     private static final String INTENT_PARAM_SHOPINFO = "shopInfo";
+    /**
+     * Saved-state key for the rows in the list, in list order.
+     */
+    private static final String STATE_ORDERING_PERSONS = "state_ordering_persons";
+    /**
+     * Saved-state key for the rows the user removed, in removal order.
+     */
+    private static final String STATE_DELETED_PERSONS = "state_deleted_persons";
+    /**
+     * Saved-state key for whether the lock overlay was showing.
+     */
+    private static final String STATE_LOCKED = "state_locked";
     public static final String TAG = MultiPersonOrderingActivity.class.getSimpleName();
     private String shopId;
     /**
@@ -134,9 +147,10 @@
     private MultiPersonAdapter adapter;
     /**
      * Rows the user removed, in removal order. They are kept so their commodities can still
-     * restore the shop cart on exit. The list is created only in initData.
-     */
-    private ArrayList<OrderingPersonBean> deleteOrderPersonData;
+     * restore the shop cart on exit. The list always exists, so it is usable on a fresh start and
+     * after a restore alike.
+     */
+    private final ArrayList<OrderingPersonBean> deleteOrderPersonData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +179,75 @@
         if (savedInstanceState == null) {
             initData();
         } else {
+            // Recreated by the system: the order in progress is brought back, not started again.
             restoreData(savedInstanceState);
         }
     }
 
+    /**
+     * Saves what cannot be worked out again: both row lists and the lock overlay. Totals, the
+     * bottom bar and the empty view all follow from the rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because Bundle needs a Serializable type, and so the saved list
+        // is not the adapter's live one.
+        outState.putSerializable(STATE_ORDERING_PERSONS, new ArrayList<>(adapter.getAllData()));
+        outState.putSerializable(STATE_DELETED_PERSONS, new ArrayList<>(deleteOrderPersonData));
+        outState.putBoolean(STATE_LOCKED, flLocked.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved rows back after the system recreated this screen. The shop cart is left
+     * alone, because setting it up again would replace the cart of an order in progress.
+     */
     private void restoreData(Bundle savedInstanceState) {
-
+        List<OrderingPersonBean> persons = readOrderingPersons(savedInstanceState, STATE_ORDERING_PERSONS);
+        deleteOrderPersonData.addAll(readOrderingPersons(savedInstanceState, STATE_DELETED_PERSONS));
+
+        // Removed rows always move to deleteOrderPersonData, so two empty lists mean that no diner
+        // was ever set up. The normal start is tried again then.
+        if (persons.isEmpty() && deleteOrderPersonData.isEmpty()) {
+            initData();
+            return;
+        }
+
+        for (OrderingPersonBean bean : persons) {
+            adapter.addItemData(bean);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        //恢复锁定状态
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            flLocked.setVisibility(View.VISIBLE);
+        }
+        // Runs last, because the totals and the bottom bar are computed from the restored rows.
+        updateInfo();
+    }
+
+    /**
+     * Reads one saved row list. A missing list is returned as an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderingPersonBean> readOrderingPersons(Bundle savedInstanceState, String key) {
+        List<OrderingPersonBean> persons = (List<OrderingPersonBean>) savedInstanceState.getSerializable(key);
+        if (persons == null) {
+            return new ArrayList<>();
+        }
+        return persons;
+    }
+
+    /**
+     * 没有订餐人时显示空界面，否则隐藏
+     */
+    private void updateEmptyView() {
+        if (adapter.getAllData().size() == 0) {
+            flEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            flEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -200,10 +277,9 @@
     /**
      * Creates diner 1 and asks ShopCarOperator to set up the shop cart for it. The row is added
      * and the totals drawn only on success; on failure the list stays empty and the error is only
-     * logged.
+     * logged. Also used by restoreData when the saved state holds no rows at all.
      */
     private void initData() {
-        deleteOrderPersonData = new ArrayList<>();
         OrderingPersonBean orderingPerson = generateNewOrderingPerson(1);
 
         if (ShopCarOperator.getInstance().initShopCarForMultiPersonOrdering(shopId, orderingPerson)) {
@@ -233,9 +309,7 @@
         adapter.setOnItemRemoveListener((position, bean) -> {
             //将bean移除
             deleteOrderPersonData.add(bean);
-            if (adapter.getAllData().size() == 0) {
-                flEmptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             updateInfo();
         });
 
@@ -638,12 +712,10 @@
      * 添加一个订餐人
      */
     private void addOrderingPerson() {
-        //如果mask显示 不在隐藏
-        if (flEmptyView.getVisibility() == View.VISIBLE) {
-            flEmptyView.setVisibility(View.GONE);
-        }
         // The new diner's index is one above the value from adapter.getMaxIndex.
         adapter.addItemData(generateNewOrderingPerson(getMaxPersonIndex() + 1));
+        // Called after the row is in the adapter, so the empty view is hidden.
+        updateEmptyView();
         adapter.notifyDataSetChanged();
 
     }
